The first request for any module/identifier key reads the database while holding the single lock that guards the whole cache. Every other request waits behind that read, including requests for keys that are already cached or have nothing to do with it. One slow or stuck lookup, such as the first "SUIN" code of the day, stalls code generation for every module.

A first load should only hold back requests for the same key. Other keys should be served at once. Each key must still be loaded exactly once, and a failed load must still leave nothing cached, so the next request tries again.

Today `getValue` builds the key with `CenOpeCodUsuData.getKey` and then enters `synchronized (_htCodUsu)`. Inside that block it either takes the cached `CenOpeCodUsuData` or constructs a new one. The constructor is the call that can throw `SQLException`, `GcqsQuerySystemException`, `InvalidResult` or `BusinessRuleException`, so it is the one that goes to the database. The monitor of the table stays held for the whole constructor. That lock is the only one in the class that guards the table, so every caller of `getValue` queues behind whatever load is running.

The cause is that one lock does two jobs. It protects the table itself, and it makes sure a key is loaded only once. The first job needs only a short critical section. The second needs to last for the whole load, but only for callers that want the same key.

I want to split the lock along those lines. The table will hold a small holder per key instead of the data itself. It is a private static nested class, `CenOpeCodUsuSlot`, with one field, `codUsuData`. A private helper, `getSlot`, takes the table lock only to find the slot for the key, creating and storing an empty one if it is missing, and returns it at once. `getValue` then synchronizes on that slot. Inside, it constructs the `CenOpeCodUsuData` if the slot is still empty and reads the field out. `codUsuData.getValue()` is then called outside any lock, exactly as it is today, so that part of the class's thread-safety is unchanged.

Other designs come to mind. One is to construct the data outside any lock and then put it into the table if the key is absent. That lets two threads load the same key at the same time, and one result would be thrown away. For a sequence, a second load is not harmless, since its start point would be read while the other copy may already be advancing in memory. Another idea is to lock on the key string. Strings are not guaranteed to be the same instance, and interned strings are shared with unrelated code. A dedicated slot object gives each key its own private monitor and stays within the raw `Hashtable` style of the file.

Failure behaviour has to stay as it is. Today the `put` runs only after the constructor returns, so an exception leaves no entry, and the comment above it says so. With slots, the empty slot does stay in the table after a failure. Its `codUsuData` is assigned only after the constructor completes, though, so the field stays null and the next request for that key loads again. I will rewrite that comment to describe the slot. I will also move the comment about reusing the cached object next to the read of the field, so both stay true. The class Javadoc will gain a line saying that a load for one key does not block other keys. I will also say that the read happens on the first successful request, which the old wording glossed over.

Take two concurrent calls. Thread A asks for ("SUIN", "X") for the first time, and thread B asks for ("OTRO", "Y"), which is already cached. Today B blocks on `_htCodUsu` until A's constructor returns. With the new lines, B holds the table lock only for a `get`, synchronizes on its own slot, finds `codUsuData` set and returns straight away, while A is still loading. Now make B ask for ("SUIN", "X") as well. `getSlot` hands both threads the same slot, so B waits on that slot's monitor. When it gets in, the field is no longer null, and it reuses A's object, so the constructor runs only once, as it does today.

Callers see the same signature, the same checked exceptions and the same values. The helper `CenOpeSuInHelper` still calls `getInstance()` and then `getValue("SUIN", ...)` unchanged. Nothing stored or sent anywhere changes, and the only new names are private.

A test should pin down three things. With a constructor that blocks for one key, a call for a different key must return without waiting. Two threads asking for the same new key must cause exactly one construction and get consecutive values from the same object. After a construction that throws, the next call for that key must construct again and succeed.

@@ -9,12 +9,22 @@
 
 /**
  * Singleton cache with one CenOpeCodUsuData per module and identifier key; the database is read
- * only on the first request for a key, and later values advance in memory.
+ * only on the first successful request for a key, and later values advance in memory. Loading one
+ * key does not hold back requests for other keys.
  */
 public class CenOpeCodUsuFactory {
   private static CenOpeCodUsuFactory instance = null;
 
+  /** One CenOpeCodUsuSlot per key; its own monitor guards only table access. */
   private Hashtable _htCodUsu;
+
+  /**
+   * Holder for the data of one key. Its monitor serializes the database load and the first
+   * read for that key only.
+   */
+  private static class CenOpeCodUsuSlot {
+    private CenOpeCodUsuData codUsuData = null;
+  }
 
 
   private CenOpeCodUsuFactory () {
@@ -52,20 +62,37 @@
 		String sKey = CenOpeCodUsuData.getKey(isModule, isIdSecuencialElementos);
 		CenOpeCodUsuData codUsuData = null;
 	
-		// Reusing the cached object keeps the sequence continuous between calls for the same key.
-		synchronized (_htCodUsu) {
-			if (_htCodUsu.containsKey(sKey)) { //I have a previous element (in the same instance).
-				codUsuData = (CenOpeCodUsuData) _htCodUsu.get(sKey);
-			} else { //Search in database.
-				codUsuData = new CenOpeCodUsuData(isModule, isIdSecuencialElementos, headerData);
-	
-				// The entry is stored only after the constructor completes, so a lookup or load that
-				// throws leaves no cached entry.
-				_htCodUsu.put(sKey, codUsuData);
+		// The table lock is held only to find or create the slot for the key; the database load
+		// runs under the slot's own lock, so a slow load does not hold back requests for other
+		// keys, while concurrent requests for the same key still wait for a single load.
+		CenOpeCodUsuSlot slot = getSlot(sKey);
+		synchronized (slot) {
+			if (slot.codUsuData == null) { //First request for this key (or the earlier load failed): search in database.
+				// The data is stored in the slot only after the constructor completes, so a lookup or
+				// load that throws leaves the slot empty and the next request retries the load.
+				slot.codUsuData = new CenOpeCodUsuData(isModule, isIdSecuencialElementos, headerData);
 			}
+			// Reusing the cached object keeps the sequence continuous between calls for the same key.
+			codUsuData = slot.codUsuData;
 		}
 	
 		return codUsuData.getValue();
 	} //El mtodo getValue.
 
+	/**
+	 * Returns the slot for the key, creating and storing an empty one on the first request.
+	 * @param sKey: key built from the module and the identifier.
+	 * @return CenOpeCodUsuSlot for the key, never null.
+	 */
+	private CenOpeCodUsuSlot getSlot(String sKey) {
+		synchronized (_htCodUsu) {
+			CenOpeCodUsuSlot slot = (CenOpeCodUsuSlot) _htCodUsu.get(sKey);
+			if (slot == null) {
+				slot = new CenOpeCodUsuSlot();
+				_htCodUsu.put(sKey, slot);
+			}
+			return slot;
+		}
+	} //El metodo getSlot.
+
 } //La clase CenOpeCodUsuFactory.
